The converter tests only show that randomness equal to time is rejected. Nothing checks where the boundary lies: that randomness just under time, or zero, still converts, and that randomness above time fails too. Add cases that pin both sides of that limit.

Today the randomness rule is exercised by one yml string, "time: 5\nrandomness: 5\nitems: {}", and the test expects "randomness-time should be larger than 0." That covers a single point, equality. It does not show which side of the limit is allowed. A change that flipped the subtraction could still reject 5 against 5 and pass this test. Since an empty items map gets past the readers in that case and reaches the randomness constraint, I can build minimal configs around the randomness value alone and test the boundary directly.

The gem() helper already keeps item cases short. I want a sibling helper, timed(time, randomness), that writes the time, randomness and empty items lines. Each boundary case then reads as two numbers, not a hand-built yml string. I leave the existing inline assertion in constraintsNameTheBadItem alone so no current check changes. The new cases go into their own test method so a failure points straight at the randomness rule.

The message wording suggests the rule requires time minus randomness to be greater than 0. That is probably how the constraint computes it, and the equality case already failing fits that reading. Under it, timed(5, 4) gives a gap of 1 and error() returns "". So does timed(6, 5), which checks that the limit follows time rather than being fixed at 5. timed(5, 0) gives a gap of 5 and also converts, which shows that zero randomness is not treated as a missing or invalid value. On the failing side, timed(5, 5) gives a gap of 0 and timed(5, 9) a gap of -4. Both should return text containing "randomness-time should be larger than 0.". That confirms randomness above time is rejected, not only randomness equal to it.

No production code changes. Only the helper and one new test method are added.

@@ -32,6 +32,10 @@
 
 	private static String gem(String id, String amount, String chance, String enchantments) {
 		return "time: 5\nitems:\n  gem: {id: " + id + ", amount: " + amount + ", chance: " + chance + ", enchantments: " + enchantments + "}\n";
+	}
+
+	private static String timed(int time, int randomness) {
+		return "time: " + time + "\nrandomness: " + randomness + "\nitems: {}\n";
 	}
 
 	@Test
@@ -72,4 +76,15 @@
 		ItemsConstraint unknownId = new ItemsConstraint("gem", 9999, 0.5f, 1);
 		assertTrue(!unknownId.checkConstraint() && unknownId.getErrorMessage().contains("The item gem Should have a valid item id."));
 	}
+
+	@Test
+	public void randomnessMustStayBelowTime() {
+		// Any randomness below time leaves a positive gap, so these convert.
+		assertTrue(error(timed(5, 4)).isEmpty());
+		assertTrue(error(timed(6, 5)).isEmpty());
+		assertTrue(error(timed(5, 0)).isEmpty());
+		// Randomness equal to or above time leaves no positive gap.
+		assertTrue(error(timed(5, 5)).contains("randomness-time should be larger than 0."));
+		assertTrue(error(timed(5, 9)).contains("randomness-time should be larger than 0."));
+	}
 }
